Three actions in the Settings tests ask for confirmation before they do anything: the repair, clearing the log, and logout. Each is only ever confirmed, so a build that acts on the first tap, or on any closing of the dialog, would still pass. Please also cover the user who opens each of these confirmations and closes it without answering. The cached rules, the log on the page and the session must all be left alone, and confirming afterwards must still work as it does today. These actions discard data or end a session, so an accidental tap should be provably harmless.

The three places share one shape: a click opens a question, Flow.confirm() answers it, and the assertions look at the end state. The repair test seeds GlobalVariables.wf_saas_rules and expects it to be emptied, the logs test waits for the empty-log text, and the logout test waits for two POST requests and then checks the token. None of them looks at the moment between the click and the answer, so nothing shows that the answer is what causes the effect.

The repair makes this concrete. The seeded value is "DOMAIN-SUFFIX, corp.example, Proxy". Suppose the handler clears the rules as soon as the row is tapped and shows the question only for form. Under the present lines the rules are already empty when Flow.confirm() runs, the final comparison succeeds and the latest toast has the expected text. With a dismissal checked first, the comparison expects the seeded string, finds an empty one and fails right there.

Logout has a second variant: the work could hang on the dialog closing instead of on its positive button. Confirming probably closes the dialog too, so the present test cannot tell the two apart. If I read the token before opening the question and dismiss it, a handler tied to closing leaves an emptied token where the earlier one is expected. Under the new lines that mismatch is caught before the real logout starts, and the later wait for both requests keeps its meaning, because drop(seen) still counts from the same mark.

I want one small helper for this, not the same steps written out three times. It takes the opening action as a lambda, since the logs page and the repair use Flow.click with a label while logout uses performClick on a view. It reads the dialog's texts, so a missing dialog is likely to show up there, then dismisses it with Flow.dialog().dismiss(), the call the about dialog just above the repair already gets. I could press a cancel button instead, but that ties the tests to a label these tests do not otherwise need, and closing the dialog without an answer is the more general case.

Timing matters when the assertion is that nothing happened. A dismissal can post work to the main looper, and checking immediately could pass before that work runs. The helper therefore idles the main looper after dismissing. That does not wait for work on a background thread, so the check for absent logout requests could miss a late one. The token, the login state and the stored wf_sales entry back it up, as I expect a wrong logout to disturb at least one of them. Demanding exactly one logout request at the end is tempting, but it would rest on how the client sends or repeats them, which I would have to check first.

Each dismissal goes before the existing confirmation, inside the same test. A separate test would need another login and would have to set up the same state again, while this order also shows that a dismissed question can be opened again and then answered. The existing confirmed path and all its checks stay in place. For the repair, the seeded string and the toast text get local names because each is now used more than once.

What to assert differs by action. For the repair it is the seeded rules and the absence of the success toast, asked of every toast shown so that a later one cannot mask it. For the log it is that the redacted line is still on the page and the empty-log text is not. For logout it is the login state, the token, wf_sales and a logout button still on screen, plus no new request mentioning logout.

The comment at the top of the file lists what the class covers, so it should mention the unanswered confirmations as well. No production code is involved: if one of the new checks fails, it points at a handler that acts without consent, and that handler is what would need mending.

@@ -2,8 +2,9 @@
  * Checks the Settings tab after a real login through Flow. It covers switches that write to prefs
  * and KeychainManager, the remote DNS lock during a connection attempt, DNS sheets prefilled from
  * saved values, the account, about, repair, legal and support entries, log redaction and clearing,
- * and logout. One ApiServer serves the whole class, and there is no per-test reset, so each test
- * creates the state it checks.
+ * and logout. The repair, log clearing and logout confirmations are also closed unanswered, which
+ * must change nothing. One ApiServer serves the whole class, and there is no per-test reset, so
+ * each test creates the state it checks.
  */
 package com.brametra.wanflow.ui.settings
 
@@ -55,6 +56,18 @@
         Flow.until("settings") { it.findViewById<View>(R.id.btn_logout)?.isShown == true }
     }
 
+    /**
+     * Opens a confirmation with [open] and closes it without an answer. The main looper is idled
+     * afterwards, so that work posted by the dismissal has run before the caller checks.
+     */
+    private fun backOut(open: () -> Unit) {
+        open()
+        // There must be a question on screen to back out of.
+        assertTrue(Flow.texts(Flow.dialogView()).isNotEmpty())
+        Flow.dialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun switchesPersist_remoteDnsLockedWhileConnected_dnsSheetsShowSavedValues() {
         val main = settings("member@corp.example")
@@ -117,11 +130,17 @@
         Flow.dialog().dismiss()
 
         // A value is seeded first, so that the repair's clearing of the cached rules can be seen.
-        GlobalVariables.wf_saas_rules = "DOMAIN-SUFFIX, corp.example, Proxy"
+        val rules = "DOMAIN-SUFFIX, corp.example, Proxy"
+        val repaired = "已清除配置缓存，下次连接时重新获取"
+        GlobalVariables.wf_saas_rules = rules
+        // An unanswered question neither clears the rules nor reports a repair.
+        backOut { Flow.click(root, "诊断与修复") }
+        assertEquals(rules, GlobalVariables.wf_saas_rules)
+        assertFalse(ShadowToast.showedToast(repaired))
         Flow.click(root, "诊断与修复")
         Flow.confirm()
         assertEquals("", GlobalVariables.wf_saas_rules)
-        assertEquals("已清除配置缓存，下次连接时重新获取", ShadowToast.getTextOfLatestToast())
+        assertEquals(repaired, ShadowToast.getTextOfLatestToast())
 
         // nextStartedActivity removes each start it returns, so every pass checks the page its own
         // click opened.
@@ -146,6 +165,10 @@
         Flow.until("log") { Flow.texts(logs).any { "password=[已隐藏] accepted" in it } }
         assertFalse(Flow.texts(logs).any { "hunter2" in it })
         assertTrue(Flow.texts(logs).any { "用户 王管理(1) 登录成功" in it })
+        // An unanswered question leaves the log on the page.
+        backOut { Flow.click(logs, "清空日志") }
+        assertTrue(Flow.texts(logs).any { "password=[已隐藏] accepted" in it })
+        assertFalse("暂无运行日志" in Flow.texts(logs))
         Flow.click(logs, "清空日志")
         Flow.confirm()
         Flow.until("cleared") { "暂无运行日志" in Flow.texts(logs) }
@@ -157,6 +180,15 @@
         // The count marks the requests made before logout, and drop(seen) keeps login-time
         // requests from satisfying the check.
         val seen = api.requests().size
+        // An unanswered question keeps the session, its stored entry and the settings page.
+        val token = GlobalVariables.wf_token
+        val sales = KeychainManager.getString(main, "wf_sales")
+        backOut { main.findViewById<View>(R.id.btn_logout).performClick() }
+        assertTrue(GlobalApplication.isLoggedIn())
+        assertEquals(token, GlobalVariables.wf_token)
+        assertEquals(sales, KeychainManager.getString(main, "wf_sales"))
+        assertTrue(main.findViewById<View>(R.id.btn_logout).isShown)
+        assertFalse(api.requests().drop(seen).any { "logout" in it })
         main.findViewById<View>(R.id.btn_logout).performClick()
         Flow.confirm()
         Flow.until("logout requests") { api.requests().drop(seen).containsAll(listOf("POST app/devices/logout", "POST user/logout")) }
